The only check that the chosen place reaches the server is on a text-only post. Posts with pictures are sent another way, as their different success toast shows, and nothing checks that the place survives that route. A test should cover a picture post with a place.

Today the place is tested in one case. The user opens the place screen from the editor, picks row 0 of the nearby list, publishes a post with only text, and checks that the newest post carries "麓山路干洗店" as locationaddr. The picture tests show that a post with pictures takes a different path. Its success toast is "发表成功" rather than "发帖成功", and the pictures are probably uploaded with the post in a request of their own. A field set on the text path could easily be left out of that request. Nothing would notice, because no picture test sets a place.

I could add a place pick to the existing picture test. That test already covers removing a cell and checks two pictures. Loading it with a place would blur what it pins down. A separate case stays clear. It picks one picture, picks the place, publishes, and asserts the picture toast, the locationaddr and a lstPic size of 1. With one picture the count is fixed by what was chosen. Asserting the toast proves that the picture path really ran, so the place check cannot pass by falling back to the text route.

For example, under the current tests a picture post with row 0 chosen could come back with a null locationaddr and everything would still pass. Under the new case, that post must come back with locationaddr "麓山路干洗店" and one entry in lstPic.

The new case follows the existing picture tests. It grants READ_EXTERNAL_STORAGE before the picker opens, clicks grid cell 0 and passes a picture to choose. The existing place test's comment says the name "is sent with the post as locationaddr". Once a second case exists, that comment should say it covers a text-only post, so the two cases read as a pair. No helper or production code needs to change.

@@ -217,13 +217,33 @@
         RelaseCardActivity card = start(RelaseCardActivity.class);
         MyLocationActivity location = open(card, R.id.ll_place, MyLocationActivity.class);
         // Row 0 of the nearby places is chosen. Its name fills the editor's address and is sent
-        // with the post as locationaddr.
+        // with a text-only post as locationaddr.
         click(row(location.recyclerView, 0));
         assertTrue(location.isFinishing());
         assertEquals("麓山路干洗店", card.tv_adr.getText().toString());
         card.et_content.setText("在洗衣店");
         publish(card);
         assertEquals("麓山路干洗店", newest().getString("locationaddr"));
+    }
+
+    @Test
+    public void thePlaceIsSentWithAPostThatHasPictures() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RelaseCardActivity card = start(RelaseCardActivity.class);
+        card.grid.performItemClick(null, 0, 0);
+        choose(card, picture("a"));
+        MyLocationActivity location = open(card, R.id.ll_place, MyLocationActivity.class);
+        click(row(location.recyclerView, 0));
+        assertEquals("麓山路干洗店", card.tv_adr.getText().toString());
+        card.et_content.setText("洗衣店的照片");
+        publish(card);
+        // A post with pictures is sent another way, as its toast shows, and the place must still
+        // reach the server with it.
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        JSONObject post = newest();
+        assertEquals("麓山路干洗店", post.getString("locationaddr"));
+        assertEquals(1, post.getJSONArray("lstPic").size());
     }
 
     @Test
